The combo model does not tell its views properly when its rows change. Loading a new set of items after construction sends no notification at all, so an open drop-down can keep showing the old rows. Clearing reports a change range that runs one past the last row. Restoring the full list sends only the selection signal. The wanted outcome is a drop-down that always redraws the rows it actually holds, with change ranges that name real rows. The two Italian comments in the clearing code should also be rewritten in English to match the rest of the file.

The model extends AbstractListModel, so the only way a JComboBox and its popup list learn about new rows is through the list data events the model fires. Today the row-changing methods announce those changes poorly or not at all, and that is what the user sees in the drop-down. The comments and javadoc describe the data handling carefully, but they say nothing about what the view is told.

Take setItems first. It clears visible, appends the new cells to original, sorts, and copies original back into visible, but it fires nothing. In the constructor that is harmless because no listener is attached yet. A later call is different: it can grow the list from two rows to three, or empty it when passed a null Vector, and the combo is never told. The popup list probably keeps its old row count and cached layout until something else forces a repaint. A caller that reloads items into a live combo gets a stale display.

clearCascade reads the size before clearing and then calls fireContentsChanged(this, 0, size). List event ranges are inclusive, so with three rows that announces rows 0 to 3, and row 3 never existed. With an empty model it announces 0 to 0, which is also a row that does not exist. Clearing is really a removal, so it should be reported as a removal of 0 to size - 1, and only when there was at least one row. The comment above it says the size is read so the event covers the rows the combo showed. That is the intent, but the bound is off by one and the comment has to say what the range actually is.

reset puts every cell of original back into visible, which can change the row count. It then fires contentsChanged(this, -1, -1). The selectItem javadoc notes that this -1 range is the Swing combo signal for a change of selection. It says nothing about rows, so a combo that was showing a filtered subset is never told the rows came back.

All three methods replace an old row count with a new one. So I want a single private helper that takes the old and new sizes and fires the matching events. Rows that both counts cover are reported as changed. Extra rows are reported as added, from oldSize to newSize - 1. Missing rows are reported as removed, from newSize to oldSize - 1. Each range is sent only when it is non-empty. Every method that rewrites visible captures the size first, does its work, and hands both numbers to the helper. That keeps the inclusive-range arithmetic in one place.

I considered simply removing all old rows and then adding all new ones. It is easy to reason about, but when the counts overlap it makes the popup list treat every row as new, which probably drops its own list selection and layout for no reason. I also considered one fireContentsChanged over the larger of the two counts. That would repeat the current mistake of naming rows that do not exist on one side of the change. The split into changed, added and removed ranges is how the list data contract is meant to be used, and it costs only a few comparisons.

clearCascade keeps the selection signal separately. The model lets selectItem with up true store an item that has no row. A model with zero rows can therefore still hold a non-null selection, and clearing it must still reach the combo. So after the removal event I fire contentsChanged(this, -1, -1) unconditionally. If there was nothing to remove, the helper sends nothing and the selection signal alone tells the combo the selection went to null. When rows were removed, JComboBox probably reacts to the removal by checking the selection as well. A second check finds nothing new, so the two events do no harm together.

reset keeps its -1 selection signal after the row events. It does not change selected, but I leave the signal in place so that anything already relying on reset announcing the selection still gets it. The row events come first, so when the combo re-reads its selection the rows are already current.

In setItems I restructure the null case. Instead of returning early I wrap the loading in an if on items != null, so both paths reach the helper. Passing null to a model that showed three rows now reports rows 0 to 2 as removed. Under the present code that case fires nothing. The cast to CatalogItem and the comparator sort stay exactly as they are. If a non-CatalogItem slips in, the cast still throws before any event is fired, as today. visible is already cleared at that point, which is also as today.

Here are two concrete cases. A model built from two items, "1" and "2", is given one more item through setItems. Today visible becomes three rows with no event at all. Under the new code the helper gets 2 and 3 and fires contentsChanged for 0 to 1 and intervalAdded for 2 to 2. That model then has clear called on it. Today that fires contentsChanged for 0 to 3. Under the new code it fires intervalRemoved for 0 to 2, then the -1 selection signal.

Calling clear on a model that is already empty but holds a stray selection currently fires contentsChanged for 0 to 0. With the new code the helper gets 0 and 0 and fires nothing, and the selection signal still goes out. Dependents are cleared with down set to false, as before, so each dependent fires its own removal and selection signal and the cascade still stops after one level.

None of this changes what the model returns. getSize, getElementAt, getIndexOf and getSelectedItem read the same lists. The linked-selection test sequence depends only on those values, so it is unaffected. That sequence selects row 1 in the id combo and expects "Bravo" in the names combo, selects null and expects null, then clears and expects both sizes to be 0. A test for the new behaviour should attach a ListDataListener and record event types and ranges. It should pin down removal of 0 to 2 on clearing three rows, and exactly one selection event with no row events when clearing an empty model. It should check changed 0 to 1 plus added 2 to 2 when setItems grows two rows to three. It should also check that reset after a reload reports the rows it restores.

The text side belongs with this work. The two Italian comments sit in clearCascade, next to the event call I am changing. One says the call removes rows from the drop-down and the other says the dependents are now being cleared. I rewrite both in English so the method reads in one language. I also fix the size comment so it states the real range. The file header and the class javadoc say how items are kept and how selection is linked, but not that views are informed. I add a sentence to each about the row events. I also note at the no-op add and remove methods that they fire nothing, because the model is filled only through setItems.

@@ -2,7 +2,8 @@
  * Backs a combo box with CatalogItems wrapped as CatalogItemCell and sorted by the given
  * comparator. Every cell is kept in original and the shown ones in visible, and reset copies
  * original back into visible. Models are linked one way through addDependent: selecting or
- * clearing on one model repeats the action on each dependent, one level deep.
+ * clearing on one model repeats the action on each dependent, one level deep. Every change to
+ * the rows is announced to listening combos, so an open drop-down redraws what the model holds.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 /**
  * Read-only combo model of CatalogItemCell values sorted by the comparator. The add and remove
- * methods do nothing, and selection is passed down to dependent combos.
+ * methods do nothing, and selection is passed down to dependent combos. Loading, clearing and
+ * resetting report the rows as changed, added or removed with inclusive ranges that name only
+ * existing rows.
  */
 public class LinkedComboModel extends AbstractListModel implements MutableComboBoxModel {
 
@@ -45,23 +48,24 @@
     /**
      * Only visible is cleared, so a second call adds its cells to those already in original and
      * shows the sorted union. A null Vector leaves visible empty, and every item must be a
-     * CatalogItem.
+     * CatalogItem. Listeners are told which rows changed, were added or were removed, so an open
+     * drop-down shows the new rows at once.
      */
     public void setItems(Vector items) {
+        int oldSize = getSize();
         visible.clear();
-        if (items == null) {
-            return;
+        if (items != null) {
+            Object item;
+            for (Iterator it = items.iterator(); it.hasNext();)
+            {
+                item = it.next();
+                original.add(new CatalogItemCell((CatalogItem) item, field));
+            }
+
+            Collections.sort(original, comparator);
+            visible.addAll(original);
         }
-
-        Object item;
-        for (Iterator it = items.iterator(); it.hasNext();)
-        {
-            item = it.next();
-            original.add(new CatalogItemCell((CatalogItem) item, field));
-        }
-
-        Collections.sort(original, comparator);
-        visible.addAll(original);
+        fireRowsReplaced(oldSize, getSize());
     }
 
     public void clear() {
@@ -69,16 +73,20 @@
     }
 
     public void clearCascade(boolean down) {
-        // The size is read before clearing so that the event covers the rows the combo showed.
+        // The size is read before clearing so that the removal event covers exactly the rows the
+        // combo showed, from 0 to size - 1.
         int size = getSize();
         original.clear();
         visible.clear();
         selected = null;
-        fireContentsChanged(this, 0, size); // rimuove dalla tendina
+        fireRowsReplaced(size, 0); // removes the rows from the drop-down
+        // The selection signal is sent even when no rows were shown, because a selection stored
+        // with up true may have no matching row.
+        fireContentsChanged(this, -1, -1);
 
         // Dependents are cleared with down set to false, so the cascade stops after one level.
         if (down) {
-            // adesso pulisce i dipendenti
+            // now clear the dependents
             for (Iterator it = dependents.iterator(); it.hasNext();)
             {
                 LinkedComboModel combo = (LinkedComboModel) it.next();
@@ -133,11 +141,37 @@
         fireContentsChanged(this, -1, -1);
     }
 
+    /**
+     * Shows every cell of original again. The rows are announced as changed, added or removed
+     * against the previous count, followed by the selection signal.
+     */
     public void reset() {
+        int oldSize = getSize();
         visible.clear();
         visible.addAll(original);
+        fireRowsReplaced(oldSize, getSize());
         fireContentsChanged(this, -1, -1);
     }
+
+    /**
+     * Tells listeners that the rows went from oldSize to newSize: the rows both counts share are
+     * reported as changed, extra rows as added and missing rows as removed. Ranges are inclusive,
+     * as the list events expect, and nothing is sent for an empty range.
+     */
+    private void fireRowsReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            fireContentsChanged(this, 0, common - 1);
+        }
+        if (newSize > oldSize) {
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        } else if (oldSize > newSize) {
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+        }
+    }
+
+    // The model is filled only through setItems, so these mutators change nothing and fire no
+    // row events.
 
     public void addElement(Object item) {
     }
